The client can end up with two objects under the same id. When the server sends a create for an id the client already holds, for example when an object comes back into view, the old object is kept and the new one is stored next to it. Later updates for that id can then land on the stale copy. A remove message takes away only one of the two, so a ghost object stays in the world, and may stay as the current target. A create should replace any object already stored under its id, and a remove should clear every object with that id.

The create case hands the whole record to ObjectManager.createObject and passes any non-null result to ObjectManager.addObject. Nothing checks whether an entity with the same entityId is already in the list. addObject probably just appends, which still needs checking. The remove case hints that duplicates can happen: its comment says it scans linearly from the head and removes only the first entity with the id, then breaks. So a repeated create for an id leaves two entries. Every later lookup through ObjectManager.findById probably returns whichever comes first in list order, and that is the stale one.

Here is an example. The list holds entity A with entityId 7, and the server sends a create for id 7 that yields a fresh entity B. Today the list holds A and B. Movement, health and attack updates for 7 go to A, while B sits there untouched. A remove for 7 then takes away A and breaks, and B stays in the world even though the server considers id 7 gone. If A was the current target, the target is cleared. But if the player has since targeted the surviving copy, nothing clears it. With the fix, the create for 7 first drops A, clearing the target and sorted objects if A was the target, and then adds B. The list holds only B, updates reach B, and a remove for 7 leaves no entity with that id.

The root cause is that "drop the object stored under this id" lives only inline in the remove case, and only for one match. I want the same removal in two places: before adding a created entity, and for the remove message itself. So I pull it into one private static helper that takes an id and removes every entity with that id. It keeps the current-target handling exactly as it is: if a matching entity equals ObjectManager.getCurrentTarget(), it calls clearCurrentTarget and clearSortedObjects before removing it.

The helper must not depend on how the list iterator behaves after removeCurrent. The existing code calls removeCurrent and then breaks straight away. It never calls next() after a removal, so I don't know whether next() would skip an element there. The helper therefore follows the same pattern. It rewinds, walks from first(), removes the first match and breaks, then repeats the whole scan until a pass finds no match. Each pass uses rewind, first, next and removeCurrent exactly the way the current loop does. The cost is a rescan per duplicate. Duplicates should be rare and the list is small, so that is acceptable.

I considered making the create case reuse the existing entity and let it read the new record. But createObject parses the record and picks the concrete class itself. The kind could even differ from the stored object's class, and that would clash with the casts in the other cases. Replacing the object outright is simpler and matches what the server means by a fresh create. I also considered changing only the remove case to remove all matches. That would hide the ghost at removal time, but updates would still reach the stale copy in between, so the create case has to change as well.

There are some edge cases. A create for an id that is not present removes nothing and adds the entity as before. A remove for an unknown id still changes nothing: the first pass finds no match and the loop ends. If the replaced entity is the current target, the target is cleared, because it would otherwise point at an object that is no longer in the list. If createObject ever returned the very instance already stored, which I doubt since it builds from the record, the helper would remove it and it would be added again right away. The list would still end up correct, only with the target cleared if that instance was the target. The remove message still reads exactly one int, so the packet layout is unchanged.

The comments above both cases need updating. The remove comment currently promises that only the first match goes, and that is no longer true. The create comment should say that an existing entity with the same id is replaced. The file header describes only the lookup-based cases, so it does not need to change.

A test should pin down several things. Two creates for the same id leave exactly one entity, and findById returns the newer one. A list seeded with two entities sharing an id is empty of that id after one remove. Removing or replacing the current target clears it. A remove for an unknown id leaves the list and the target untouched.

@@ -62,31 +62,21 @@
                     default:
                         return;
                 }
-            // createObject parses the whole record; a null result adds nothing.
+            // createObject parses the whole record; a null result adds nothing. Any entity already
+            // stored under the same id is dropped first, so a repeated create replaces the object
+            // instead of leaving a stale copy behind that lookups could still find.
             case 17104899:
                 entity = ObjectManager.createObject(data);
                 if (entity != null) {
+                    removeObjectsById(entity.entityId);
                     ObjectManager.addObject(entity);
                 }
                 break;
-            // Linear scan from the list head, so only the first entity with the id is removed. If
-            // that entity is the current target, the target and the sorted objects are cleared
-            // first. An unknown id changes nothing.
+            // Every entity with the id is removed, not only the first. If one of them is the
+            // current target, the target and the sorted objects are cleared first. An unknown id
+            // changes nothing.
             case 17104900:
-                int removedId = data.readInt();
-                ObjectManager.objectList.rewind();
-
-                for (entity = ObjectManager.objectList.first(); entity != null; entity = ObjectManager.objectList.next()) {
-                    if (removedId == entity.entityId) {
-                        if (entity.equals(ObjectManager.getCurrentTarget())) {
-                            ObjectManager.clearCurrentTarget();
-                            ObjectManager.clearSortedObjects();
-                        }
-
-                        ObjectManager.objectList.removeCurrent();
-                        break;
-                    }
-                }
+                removeObjectsById(data.readInt());
                 break;
             // Kinds 0 and 1 both go to an Actor, kind 2 to a Monster, and each reads through
             // readHealth.
@@ -321,6 +311,32 @@
     }
 
     /**
+     * Removes every entity whose entityId equals objectId. An entity that is the current target
+     * clears the target and the sorted objects before it is removed. Each pass rescans from the
+     * list head and stops at its first removal, so no iteration continues past removeCurrent.
+     */
+    private static void removeObjectsById(int objectId) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            ObjectManager.objectList.rewind();
+
+            for (Entity current = ObjectManager.objectList.first(); current != null; current = ObjectManager.objectList.next()) {
+                if (objectId == current.entityId) {
+                    if (current.equals(ObjectManager.getCurrentTarget())) {
+                        ObjectManager.clearCurrentTarget();
+                        ObjectManager.clearSortedObjects();
+                    }
+
+                    ObjectManager.objectList.removeCurrent();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Layout: type byte, id int, a count byte with that many bytes, then a second count byte and
      * its bytes. Both lists are read before the lookup, so the packet is fully read. Each byte is
      * sign-extended into the int arrays: count 2 with bytes 5 and -16 gives framesA {5, -16}. A
